ShareModel carries a `shareBanner` image, but there is no way to share with it. Converting the model to a `ShareObjModel` always uses the small icon, and the banner is silently dropped. A screen that has a banner has no supported way to use it as the share picture.

Callers should be able to ask for the banner as the shared image. If the banner is missing or blank, the icon should be used instead. Existing callers that convert without asking must get exactly what they get today, so current share flows are unaffected.

Right now `toShareObj()` builds a fresh `ShareObjModel` and copies the title, link, icon, description, page type and the three mini-program fields. Its own comment admits that `awards` and `shareBanner` are not copied. For `awards` that makes sense, because the reward information travels separately: `shareWithReward` takes the `ShareObjModel` and the awards model as two arguments. The banner is different. Nothing else in this class reads it, so a value set on `shareBanner` never reaches any share call. A page with a large banner picture can hold it in the model but cannot share with it.

The conversion is the only point where the model's fields are mapped to the share object's field names. So the choice of image belongs there, not in every caller. A caller that wants the banner could copy it over `shareImgUrl` after converting. That would spread the fallback rule, "banner if present, icon otherwise", across screens, and they would each get the blank-string case slightly differently.

I don't want to change what plain `toShareObj()` returns. The share utility calls it and so does the hybrid share handler, and both expect the icon in `shareImgUrl`. Switching to the banner automatically whenever one is set would change the picture on existing shares without anyone asking. So the option is opt-in. I will add an overload that takes a boolean saying whether to prefer the banner. The no-argument version delegates to it with false, so its output stays field for field what it is now.

I also considered adding a banner field to `ShareObjModel` and letting the share popup decide. That class is defined elsewhere, and its consumers probably rely on its current shape. It would also widen a small feature into a change across several classes. Reusing `shareImgUrl` keeps everything downstream unchanged: the share pipeline sees an ordinary image URL.

For the fallback I want one clear rule, so I'll add a small public `hasBanner()` check. It is true only when `shareBanner` is not null and not blank after trimming. A banner of all spaces is almost certainly an empty server value, not a real image, so it should not replace a good icon. The check does not change the stored value. When the banner is used, it is passed through exactly as set, just as `shareImg` is today. Making the check public lets a screen decide whether to offer a banner-style share at all, without repeating the test.

Inside the overload, everything else keeps its current mapping. `shareLink` still goes to `shareWebUrl`, title, description, page type and the mini-program fields are copied as before, and `awards` is still left out. Only the `shareImgUrl` assignment changes, to a choice: `shareBanner` when `preferBanner` is true and `hasBanner()` holds, `this.shareImg` otherwise. The banner is used only as that image and is not copied anywhere else.

Some examples. Take a model with `shareImg` "icon.png" and `shareBanner` "banner.jpg". Today `toShareObj()` gives `shareImgUrl` "icon.png". Afterwards `toShareObj()` still gives "icon.png", and `toShareObj(true)` gives "banner.jpg". If `shareBanner` is null or "  ", `toShareObj(true)` gives "icon.png" and `hasBanner()` is false. With `preferBanner` false, the banner is ignored whatever it holds. If both the banner and `shareImg` are null, the result is null, the same as today.

The comments must match the behaviour. The class header currently says `toShareObj` copies the shared fields, and the conversion's comment says the banner is not copied. I'll keep the old comment on the no-argument method and note that it is the same as passing false. The new overload gets a comment explaining when the banner replaces the icon. The header gets one sentence saying that `toShareObj(true)` shares the banner instead of the icon when one is set. No caller needs changing. Any screen that wants the banner can switch to the overload later.

A test should check four things. `toShareObj()` and `toShareObj(false)` give the icon even when a banner is present. `toShareObj(true)` gives the banner when it is non-blank. `toShareObj(true)` falls back to the icon for a null, empty or whitespace-only banner. The other fields, and each call returning a new object, stay the same with both choices.

@@ -1,7 +1,8 @@
 /*
  * Holds what a share action needs: a link, an icon, a title, a description, mini-program fields, a
  * page type and recommendation-award info. toShareObj copies the shared fields into a
- * ShareObjModel under that model's field names. awards() stores a blank RecommendAwardsModel when
+ * ShareObjModel under that model's field names; toShareObj(true) shares the banner image instead
+ * of the icon when a non-blank banner is set. awards() stores a blank RecommendAwardsModel when
  * the field is null.
  */
 package com.evraria.salon.model;
@@ -45,6 +46,13 @@
         return awards;
     }
 
+    /**
+     * Whether a non-blank banner image is available to share in place of the icon.
+     */
+    public boolean hasBanner() {
+        return shareBanner != null && shareBanner.trim().length() > 0;
+    }
+
     public ShareModel() {
     }
 
@@ -61,13 +69,22 @@
 
     /**
      * Copies values into a new object each call. shareLink becomes shareWebUrl and shareImg
-     * becomes shareImgUrl. awards and shareBanner are not copied.
+     * becomes shareImgUrl. awards and shareBanner are not copied. Same as toShareObj(false).
      */
     public ShareObjModel toShareObj() {
+        return toShareObj(false);
+    }
+
+    /**
+     * Copies values into a new object each call. shareLink becomes shareWebUrl. shareImgUrl takes
+     * shareBanner when preferBanner is true and hasBanner() holds, and shareImg otherwise. awards
+     * is not copied, and shareBanner is used only as that image.
+     */
+    public ShareObjModel toShareObj(boolean preferBanner) {
         ShareObjModel shareObjModel = new ShareObjModel();
         shareObjModel.shareTitle = this.shareTitle;
         shareObjModel.shareWebUrl = this.shareLink;
-        shareObjModel.shareImgUrl = this.shareImg;
+        shareObjModel.shareImgUrl = preferBanner && hasBanner() ? this.shareBanner : this.shareImg;
         shareObjModel.shareDesc = this.shareDesc;
         shareObjModel.pageType = this.pageType;
         shareObjModel.swxAppId = this.swxAppId;
